The course detail screen puts the whole course description on the page, however long it is. A lengthy one pushes everything below it down, and the reader has no way to shorten it. Show at most four lines at first, with an ellipsis when text is cut off, and let a tap on the description switch between the short and full form. Descriptions that fit in four lines should look as they do now. The reader's choice should survive a redraw of the page and a recreation of the screen, such as after rotation.

Today setUiValues takes mCourseDetail.Course.Desc and hands it straight to tvCourseDesc, and nothing there sets a line limit. Unless the layout caps the view, which I think unlikely but still has to be checked, the text grows to whatever height it needs. Whatever the page places under it, probably the lecturer and score sections, moves down accordingly. The author of the course decides how far a reader must scroll, and the reader can do nothing about it.

What is missing is a piece of view state: whether the description is folded. I keep it as a boolean field in the fragment, mDescExpanded, which starts false. It does not belong in mCourseDetail, because that object is replaced from mListener every time setUiValues runs and describes the course, not how someone is reading it. The header comment says the click handlers read mCourseDetail, and the field comment says every handler dereferences it. The new tap does neither, so both comments need a correction.

The folding itself needs only what TextView already offers. While folded, I set setMaxLines to DESC_FOLDED_LINES, which is 4, and ellipsize at the end. While expanded, I set the maximum to Integer.MAX_VALUE and clear the ellipsize setting. I considered cutting the string before setText, but a character count says little about lines once screen width and font size vary. Measuring the line count after layout would allow a separate expand label, but that means a new view in the layout and a callback after layout. The ellipsis is a sufficient cue that more text exists.

Take a description that wraps to 12 lines. At present all 12 are drawn. With the new code the page opens with 4 lines, the last ending in an ellipsis; one tap sets mDescExpanded to true and all 12 appear, and a second tap returns to 4. For a description of 3 lines, both states draw the same 3 lines, because the limit is never reached. A tap there still flips the flag, with no visible effect, which I accept in exchange for not measuring. An empty description has nothing to cut and behaves the same way.

The other screen actions may be wired with ButterKnife annotations, but I register this tap by hand in initViews, right after the bind call. The binding classes for this fragment exist as source in the project, and a new annotated handler would depend on them being regenerated. A plain View.OnClickListener keeps the feature inside this class. It has to come after ButterKnife.bind, since tvCourseDesc is null before that, and the existing comment there already explains this ordering.

A redraw must not undo the reader's choice. The comment on setUiValues says it can be called again later to redraw from the listener's data, so I call applyDescFoldState straight after the description text is set. It reads the flag and never resets it. Someone who has opened the full text therefore keeps it open when the page is redrawn, even if the text itself has changed.

Recreation is the other case. A field is lost when the system rebuilds the fragment, so I write the flag in onSaveInstanceState and read it back in onCreateContentView, the method here that receives the bundle. The current field value serves as the default, so a bundle lacking the key changes nothing. This relies on the base class calling onCreateContentView before initViews, which the names and the need for an inflated root view make almost certain. CourseDetailManager obtains the fragment through newInstance(null). If the host builds a fresh instance after rotation instead of reusing the restored one, the description would start folded again, so that still has to be checked.

A test should pin down that a long description opens at four lines, that two taps return it to the folded form, and that calling setUiValues while expanded leaves it expanded. It should also save the state, recreate the fragment and find the same form, and confirm that a three-line description has no ellipsis in either state.

@@ -5,12 +5,14 @@
  * handlers read the same mCourseDetail. After a successful server call they update its IsFollow or
  * IsFav flag and redraw only the part that changed. Free courses toggle a subscription through
  * LiveApi, paid ones open a payment confirmation screen, and share builds a schema URL from the
- * listener's course and section ids.
+ * listener's course and section ids. A long description starts folded; tapping it only flips the
+ * fragment's own mDescExpanded flag and does not touch mCourseDetail.
  */
 package ucux.live.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,17 @@
 
     static final int REQUEST_CODE_BUY=210;
     /**
-     * Filled from mListener in setUiValues. Every handler dereferences it, so it must be set by
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES=4;
+    private static final String KEY_DESC_EXPANDED="course_desc_expanded";
+    /**
+     * Whether the reader has opened the full description. Kept across redraws and saved with the
+     * instance state.
+     */
+    private boolean mDescExpanded=false;
+    /**
+     * Filled from mListener in setUiValues. The course actions dereference it, so it must be set by
      * initViews before any click arrives.
      */
     private CourseDetail mCourseDetail;
@@ -123,7 +135,16 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mDescExpanded= savedInstanceState.getBoolean(KEY_DESC_EXPANDED,mDescExpanded);
+        }
         return inflater.inflate(R.layout.fragment_course_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED,mDescExpanded);
     }
 
     @Override
@@ -131,9 +152,25 @@
         // Binding must come first, because every setter called from setUiValues writes to fields
         // that stay null until ButterKnife fills them.
         ButterKnife.bind(this,rootView);
+        tvCourseDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded= !mDescExpanded;
+                applyDescFoldState();
+            }
+        });
 
         setUiValues();
 
+    }
+
+    /**
+     * Limits the description to DESC_FOLDED_LINES while folded and lifts the limit while expanded.
+     * A description that fits within the limit looks the same in both states.
+     */
+    private void applyDescFoldState(){
+        tvCourseDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        tvCourseDesc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -144,6 +181,7 @@
         mCourseDetail= mListener.getCourseDetailData();
         tvCourseName.setText(mCourseDetail.Course.Title);
         tvCourseDesc.setText(mCourseDetail.Course.Desc);
+        applyDescFoldState();
 
         setLectureInfo();
         setScoreInfo();
